Block boxes keep their children's vertical margins separate from their own only when they have a visible top or bottom border. Top or bottom padding does the same in CSS, but it is ignored here, so a padded block without a border lets child margins collapse through it and the spacing comes out too small. Positive padding on either side should stop collapsing on that side exactly as a border does, which will increase spacing for such blocks. Zero or undeclared padding must change nothing, borders must keep working as they do, and the padding length itself should not be added to the vertical spacing.

When a block box is built, its vertical behaviour towards children depends on two booleans, topBorder and bottomBorder. Each is true when the matching border style is declared and is neither none nor hidden. If topBorder is true the box gets top mode 0, and if bottomBorder is true it gets bottom mode 0 and is also constructed as non-collapsible. The existing comment says what mode 0 is for: children then use committing edges, so spacing does not collapse through the border. Nothing in this decision looks at padding, although CSS treats padding between a parent and its child as the same kind of separator.

The consequence shows with a div that has margin-top 10, padding-top 5 and no border, holding a paragraph with margin-top 6. Under the present lines topBorder is false, so setTopMode(0) is skipped and the box keeps whatever mode it had by default. If that default lets the run continue, which is probably the case since mode 0 has to be set explicitly to stop it, the two margins merge and the paragraph gets 10. With the new lines the padding is read as 5, the top counts as a barrier, mode 0 is set, and the same paragraph should get 10 plus 6, so 16. The padding's own 5 is not part of that figure.

I want to leave that 5 out deliberately. The present lines do not add a top border's width to the spacing either; they only change how margins combine. Padding should follow the same rule, because whoever turns the spacing into output probably deals with the border and padding area separately, and adding the length here would risk counting it twice. So the change concerns collapsing only, and the task says as much.

The bottom side needs more care than the top. The bottom flag is used twice: negated as a constructor argument, and again for setBottomMode(0). If I switched only the mode, the box would still report itself as collapsible, and the code that opens children probably consults that property when it resets the parent's bottom mode, which would undo the effect. Both uses therefore have to take the combined condition. For a block with padding-bottom 4 and no border, the collapsible argument is true today and becomes false, and the bottom mode becomes 0.

I considered simply or-ing a padding test onto each of the two existing expressions. That would work, but the border test is already written out twice, and extending both copies makes it easy for the sides to drift apart. A small helper that answers whether one side stops collapsing, built on another that holds the border style test, keeps both sides identical. The border test moves over with the same three conditions, so a none or hidden style still does not count, and a declared visible style still counts whatever its width. I rename the locals too, because topBorder would be misleading once padding can set it.

For the padding I reuse getLength, which returns 0 when there is no declaration and otherwise passes the value to PaddingProperty.readSingleValue. Comparing with greater than zero means an undeclared padding and an explicit padding-top of 0 both leave the box as it is now. A NaN would also fail the comparison, which is the safe direction. What readSingleValue yields for a percentage still has to be checked; if it returns 0 for those, percentage padding will simply not act as a barrier.

Only createBlockBox makes this decision from border styles, so I keep the change there. Vertical padding on an inline element does not separate block margins in CSS, so there is no reason to widen it to inline boxes. LayoutContext opens and closes elements through openElement and closeElement, and ParserFactory calls the constructor with three arguments; neither signature needs to move. What a caller will notice is larger vertical spacing inside padded blocks that have no border on that side.

Tests should pin down the 10 and 6 example with padding-top 5 giving 16, and the same markup with padding-top 0 giving the same result as with no padding declared. A matching pair for the bottom edge is worth having because of the collapsible argument. I would also cover a visible border without padding, a hidden border with positive padding, which should now separate, and a hidden border with none, which should not. Finally, padding on the top alone must leave the bottom collapsing as before.

@@ -4,7 +4,9 @@
  * CSS declarations and pushes it; closeElement pops it, so calls must pair up. A second stack of
  * BoxFrame holds state shared across siblings: a carried minimum top margin, a clear mode and
  * saved top and bottom values, with floated tables opening a new frame. The four results are
- * cached and recomputed lazily by ensureComputed after any push or pop sets dirty.
+ * cached and recomputed lazily by ensureComputed after any push or pop sets dirty. A visible
+ * border or positive padding at the top or bottom of a block keeps its children's margins on that
+ * side from collapsing into its own.
  */
 package tika.words;
 
@@ -371,16 +373,10 @@
                         || currentBox().getBottomMode() == 2)) {
             bottomMargin = new LengthValue(bottomMargin.getValue(), true);
         }
-        // A border style other than none or hidden counts as a border; a bottom border also makes
-        // the box non-collapsible.
-        Declaration topStyle = styles.getDeclaration("border-top-style");
-        boolean topBorder = topStyle != null
-                && !topStyle.getValue().matchesSingle(CssValue.NONE)
-                && !topStyle.getValue().matchesSingle(CssValue.HIDDEN);
-        Declaration bottomStyle = styles.getDeclaration("border-bottom-style");
-        boolean bottomBorder = bottomStyle != null
-                && !bottomStyle.getValue().matchesSingle(CssValue.NONE)
-                && !bottomStyle.getValue().matchesSingle(CssValue.HIDDEN);
+        // A visible border or positive padding separates this box's margin from its children's; at
+        // the bottom it also makes the box non-collapsible.
+        boolean topBarrier = stopsCollapse("border-top-style", "padding-top", styles);
+        boolean bottomBarrier = stopsCollapse("border-bottom-style", "padding-bottom", styles);
         BoxEdge leftEdge = new BoxEdge(leftMargin, 0, false);
         BoxEdge rightEdge = new BoxEdge(rightMargin, 0, false);
         // The vertical edge kinds come from the parent's current modes, which openElement has just
@@ -390,14 +386,14 @@
         BoxEdge bottomEdge = new BoxEdge(bottomMargin,
                 currentBox().getBottomMode(), false);
         BlockBox box = new BlockBox(leftEdge, rightEdge, topEdge, bottomEdge,
-                element.isLeadingSpace(), element.isTrailingSpace(), !bottomBorder,
+                element.isLeadingSpace(), element.isTrailingSpace(), !bottomBarrier,
                 currentBox().isWrapping(), true);
         // Mode 0 makes this box's children use committing edges, so spacing does not collapse
-        // through the border.
-        if (topBorder) {
+        // through the border or padding.
+        if (topBarrier) {
             box.setTopMode(0);
         }
-        if (bottomBorder) {
+        if (bottomBarrier) {
             box.setBottomMode(0);
         }
         return box;
@@ -564,6 +560,27 @@
         return 0;
     }
 
+    /**
+     * Either a visible border or positive padding is enough; the padding length only decides this
+     * and is not added to the vertical spacing.
+     */
+    private static boolean stopsCollapse(String borderStyleProperty,
+            String paddingProperty, CssDeclarations styles) {
+        return hasVisibleBorder(borderStyleProperty, styles)
+                || getLength(styles, paddingProperty) > 0;
+    }
+
+    /**
+     * A border style other than none or hidden counts as a border, whatever its width.
+     */
+    private static boolean hasVisibleBorder(String styleProperty,
+            CssDeclarations styles) {
+        Declaration declaration = styles.getDeclaration(styleProperty);
+        return declaration != null
+                && !declaration.getValue().matchesSingle(CssValue.NONE)
+                && !declaration.getValue().matchesSingle(CssValue.HIDDEN);
+    }
+
     private static double getMargin(CssDeclarations styles, String property) {
         MessageFormatter.validate(property);
         Declaration declaration = styles.getDeclaration(property);
